The 16:9 video player on the video details screen is sized once, from whatever width the view reports when the details response arrives. If the view has not been laid out yet, or is still hidden, that width is 0 and the player collapses to zero height for good. Even with a real width, the height is rounded through whole dp steps, comes out short of 16:9, and is based on the width before the side margins apply. The player should always end up exactly 16:9 of the width it actually has, including when that width changes later.

Today the player box is set up inside getUrl. That method reads videoWv.getWidth(), converts it to dp with ScreenUtils.px2dip, computes dpW / 16 * 9 in integer arithmetic, converts back with dip2px, and installs fresh LinearLayout.LayoutParams with MATCH_PARENT width, that height, and left and right margins from R.dimen.y20. It runs once, from onVideoDetailsSuccess, right before initVideoWeb makes the view visible and loads the player URL. Nothing ever revisits the height.

The first problem is timing. getWidth() is only meaningful after a layout pass. The details request goes out from onCreate, and the answer can arrive before the first layout or while videoWv is still hidden. initVideoWeb calls setVisibility(View.VISIBLE), so the XML probably starts it hidden, and if that means GONE its width stays 0 until then. With w = 0, dpW is 0, dpH is 0, pxH is 0, and the player is given a height of zero pixels. Once the view becomes visible and gets a real width, nothing recomputes the height, so the video never shows.

The second problem is rounding. dpW / 16 * 9 truncates before it multiplies. The existing comment's own example shows it: 360 dp becomes 360 / 16 = 22, times 9 = 198 dp, while a true 16:9 box is 202.5 dp tall. A 400 dp width happens to work out to 225 dp exactly, but any width that is not a multiple of 16 loses up to fifteen sixteenths of a step, which is over 8 dp. The round trip through dp adds the conversion's own rounding on top of that. None of this is needed, because the ratio holds just as well in pixels.

The third problem is which width is used. The margins are installed in the same call that reads the width, so the height comes from the width before the margins take effect. If the view had no such margins before, it ends up narrower than the width the height was based on, and the box is taller than 16:9. I cannot rely on the layout file already carrying those margins, so it is probably safer not to assume it either way.

All three problems come from measuring once, at a moment the code does not control. The fix is to compute the height from the width the view really has after layout, and to do it again whenever that width changes. A View.OnLayoutChangeListener on videoWv is the natural tool. It gets the old and new bounds on every layout, so it can tell when the width changed, including the first real layout after the view stops being GONE, the layout that applies the margins, and any later rotation or resize in which the activity survives.

I considered a ViewTreeObserver global layout listener that removes itself after the first non-zero width. That fixes the zero-width case but not later width changes, and it has to be removed through a call whose name differs across API levels. I also considered using the screen width minus the margins. That still guesses the parent's width instead of reading it, and would break if the layout wraps the player in padding. The layout-change listener reads the actual width and needs nothing beyond View, which the file already uses.

Changing layout params from inside onLayoutChange is a problem, because setLayoutParams requests a layout while one is in progress. So the listener only posts a Runnable to the view, after removing any pending copy so that repeated layouts do not queue duplicates. The Runnable applies the height on the next frame. The height itself is Math.round(width * 9f / 16f) in pixels, written into the existing layout params. That keeps the MATCH_PARENT width and the y20 margins, and it does nothing when the width is still 0 or the height already matches. The last check matters because setting the height triggers another layout. That layout leaves the width unchanged, so the listener ignores it, and there is no loop.

Setting up the box becomes a method of its own, called from onVideoDetailsSuccess before initVideoWeb. It installs the LinearLayout params with the y20 margins and keeps whatever height the view currently has, then attaches the listener once by removing it before adding it. Finally it applies the height immediately, in case the view already has a width. That immediate height may be based on the width before the margins. If the margins narrow the view, the next layout fires the listener and corrects the height from the final width. If they do not, the first value was already right and no correction is needed. getUrl goes back to only building the embed URL from the id, with the same string as today, so the loaded address does not change.

The ordering promise in the comment above onVideoDetailsSuccess needs rewording. Before, the size was always fixed before the URL loaded. Now that holds whenever the view already has a width. Otherwise the height follows at the first layout after initVideoWeb makes the view visible. Loading the URL into a view that is resized moments later is harmless, because the player settings already use the wide viewport and overview mode, so the page fits to the new size. Ads and the related fragment keep their place after the player setup.

Because the listener posts to videoWv, teardown has to detach it. onDestroy destroys videoWv after super.onDestroy. Before that, it now removes any pending Runnable and removes the listener, so no layout pass or queued frame during teardown reaches a destroyed WebView. The rest of onDestroy, removing children and destroying both views, stays as it is.

ScreenUtils was used only for the dp conversions in getUrl. Once the height is computed in pixels its import has no use, so it goes, and ViewGroup is imported for the layout params type. The listener API exists since API 11. The file already relies on getFragmentManager and a KITKAT check, so it is probably built for at least that level.

Two worked examples. A view 1080 px wide on a screen of density 3 is 360 dp. Today that gives 198 dp, which is 594 px, assuming the conversions round cleanly. With the change it gets Math.round(607.5f) = 608 px, the true 16:9 height of its width. A view whose width is still 0 when the response arrives gets a height of 0 today and keeps it. With the change nothing is written at that moment. When the view is next laid out, say at 1000 px, the listener sees the width go from 0 to 1000 and posts the task, which sets 563 px (562.5 rounded).

A test should pin down both cases. Deliver the details after the view is laid out at a known width and check that the height equals the rounded nine sixteenths. Deliver them while the width is 0, then lay the view out, and check that the height appears afterwards and is not 0. A further check should change the width after setup and confirm the height follows. One more should confirm that after onDestroy no posted task or listener touches videoWv. The details and share flows, the ad clicks and the player URL are not affected, and a test launching the screen the same way as today should see the same title, date line and URL.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,6 @@
 import com.lanrevex.www.hrootnews.mode.INewsModel;
 import com.lanrevex.www.hrootnews.mode.NewsModelImpl;
 import com.lanrevex.www.hrootnews.uilts.AppConfig;
-import com.lanrevex.www.hrootnews.uilts.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.InvocationTargetException;
@@ -72,6 +72,30 @@
      * ignored.
      */
     private AdListBean.BannerBean zanzuBean;
+    /**
+     * Applies the 16:9 height to videoWv; posted by videoSizeListener so the layout params are not
+     * changed in the middle of a layout pass.
+     */
+    private final Runnable videoHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoHeight();
+        }
+    };
+    /**
+     * Re-sizes videoWv whenever its laid-out width changes, so the 16:9 box follows the width the
+     * view really has: at its first layout, after its margins apply, and after any later resize.
+     */
+    private final View.OnLayoutChangeListener videoSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(videoHeightTask);
+                v.post(videoHeightTask);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,27 +274,49 @@
     }
 
     /**
-     * Also resizes videoWv: pixel width goes to dp, height is dpW / 16 * 9 in integer steps, then
-     * back to pixels. A 360 dp width gives 360 / 16 = 22, times 9 = 198 dp. Side margins come from
-     * y20.
-     */
-    private String getUrl(String id) {
-        // Size the player to a 16:9 box based on its current width
-        float w = videoWv.getWidth();
-        int dpW = ScreenUtils.px2dip(this, w);
-        int dpH = dpW / 16 * 9;
-        int pxH = ScreenUtils.dip2px(this, dpH);
+     * Gives videoWv its side margins (from y20) and keeps its height at 16:9 of its laid-out width
+     * from now on. If the view has no width yet, the height is applied at its first layout.
+     */
+    private void setupVideoSize() {
         int margin = getResources().getDimensionPixelOffset(R.dimen.y20);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxH);
+        ViewGroup.LayoutParams current = videoWv.getLayoutParams();
+        int height = current != null ? current.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(margin, 0, margin, 0);
         videoWv.setLayoutParams(layoutParams);
+        videoWv.removeOnLayoutChangeListener(videoSizeListener);
+        videoWv.addOnLayoutChangeListener(videoSizeListener);
+        applyVideoHeight();
+    }
+
+    /**
+     * Sets videoWv's height to 9/16 of its current width, in pixels rounded to the nearest one
+     * (1080 px wide gives 608 px). Does nothing while the width is still 0 or the height already
+     * matches, so the layout it triggers does not loop.
+     */
+    private void applyVideoHeight() {
+        int w = videoWv.getWidth();
+        if (w <= 0) {
+            return;
+        }
+        int pxH = Math.round(w * 9f / 16f);
+        ViewGroup.LayoutParams layoutParams = videoWv.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == pxH) {
+            return;
+        }
+        layoutParams.height = pxH;
+        videoWv.setLayoutParams(layoutParams);
+    }
+
+    private String getUrl(String id) {
         String url = "http://player.youku.com/embed/" + id;
         return url;
     }
 
     /**
-     * getUrl runs before initVideoWeb, so the player's size is set before its URL loads. Ads and
-     * the fragment are requested only after a successful load. commitAllowingStateLoss lets the
+     * setupVideoSize runs before initVideoWeb, so when the player already has a width its size is
+     * set before its URL loads; otherwise the height follows at its first layout. Ads and the
+     * fragment are requested only after a successful load. commitAllowingStateLoss lets the
      * fragment be added even after the state was saved.
      */
     @Override
@@ -278,6 +324,7 @@
         dismissProgressDialog();
         mTitleTv.setText(videoDetailsBean.getVideo().getTitle());
         mDateTv.setText(videoDetailsBean.getVideo().getView_num() + "次观看" + "   " + videoDetailsBean.getVideo().getAddtime());
+        setupVideoSize();
         initVideoWeb(videoWv, getUrl(videoDetailsBean.getVideo().getYoukuid()));
         initWebview(mWebview, videoDetailsBean.getVideo().getIntro());
         getBannerData();
@@ -290,7 +337,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both web views are torn down here, after super.onDestroy: their children are removed
-        // first, then they are destroyed.
+        // first, then they are destroyed. The size listener posts to videoWv, so it and any
+        // pending resize are detached before that.
+        videoWv.removeCallbacks(videoHeightTask);
+        videoWv.removeOnLayoutChangeListener(videoSizeListener);
         videoWv.removeAllViews();
         videoWv.destroy();
         mWebview.removeAllViews();
